The exercise list shows every section in full and gives no way to hide one. Tapping a section header does nothing, so in a long workout users scroll past whole groups of exercises they are not working on. Tapping a header should fold its section away, leaving the header in place, and tapping it again should bring the exercises back with the usual list animations. A folded header should show how many exercises it hides. Tapping an exercise, the completed-state highlight and the way the activity builds and passes the list must stay as they are.

Today the adapter is a flat mirror of `mItems`. `getItemCount` returns `mItems.size()`, `getItemViewType` reads `isHeader()` from the entry at the same position, and `onBindViewHolder` calls `mItems.get(position)` in both branches. Adapter positions and list indices are the same thing. `HeaderViewHolder` only finds `libraryHeaderTitle` and registers no click listener, so a header row is inert. That is why sections cannot be hidden: the adapter has no state beyond the list, and every position maps to a row.

To fold a section I need two things: a record of which headers are folded, and a mapping from adapter positions to list indices that skips the exercises of folded sections. I want to keep the list as the single source of data. The activity passes its own `exercisesList` into the constructor and probably changes it and calls `notifyDataSetChanged`, so copying it into a separate "visible" list would go stale the moment the activity touches the original. Instead I compute the mapping from `mItems` whenever it is needed.

For the folded state I use a set of header entries compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by header title is tempting, but a title can repeat or be null, and two equal-looking headers should still fold independently. I also cannot rely on `ExerciseJSON` having a sensible `equals`, since it is a JSON model class, so identity is the safe choice. One consequence: if the activity rebuilds the list with fresh objects, the old folded state simply no longer matches anything and every section shows open again. For this screen that is reasonable. The stale references stay in the set, but the lists are small.

The mapping lives in a private helper, `toDataIndex`. It walks `mItems` while tracking whether the current section is folded. A header sets that flag from the set and always counts as a visible row. A non-header entry counts only when its section is open. Entries before the first header have no section, so the flag starts false and they stay visible. The helper returns the list index whose visible rank equals the requested position, or -1 when the position is past the end. `countVisible` applies the same walk and only counts, and `getItemCount` now returns that. I keep the two walks separate so `getItemCount` does not depend on a position argument.

This makes each lookup O(n) where it used to be O(1), and since RecyclerView asks for types and binds per position, a full pass is O(n²) in the worst case. An exercise list is at most a few dozen entries, so I accept that cost. A cached index would need invalidation hooks that the activity does not call, because `notifyDataSetChanged` is final on the adapter and I cannot intercept it.

Toggling happens in `toggleSection(int position)`. It resolves the position to a list index, returns early if the index is -1 or the entry is not a header, and counts the exercises in that section with `countSectionItems`. That helper counts forward from the header until the next header or the end of the list. If the header was in the set, it is removed and I call `notifyItemRangeInserted(position + 1, children)`. Otherwise it is added and I call `notifyItemRangeRemoved(position + 1, children)`. In both cases I also call `notifyItemChanged(position)` so the header redraws with or without its count.

The range arguments are only correct if nothing in that section is already hidden by some other rule. Folding is the only hiding rule and it applies to whole sections, so the section's exercises are all visible right before a fold and all hidden right before an unfold. A section with no exercises gives a count of 0. RecyclerView accepts zero-length ranges, so the header just redraws.

`HeaderViewHolder` now implements `View.OnClickListener` and registers itself on its root view, the same way `ItemViewHolder` does. Its `onClick` reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a holder can report while a layout change is pending. A double tap during the remove animation therefore cannot toggle with a stale index. The header click does not go through `ItemClickListener`: folding is purely a display matter, the interface only takes an exercise, and the activity implements it, so leaving it untouched keeps that code compiling and behaving as before.

In `onBindViewHolder` both branches switch from `mItems.get(position)` to `mItems.get(toDataIndex(position))`. The exercise branch otherwise stays the same: it still sets `item` on the holder, so a tap reports the exercise actually shown, and the completed-state highlight and its reset to transparent are unchanged. The header branch still shows `getHeaderTitle()` without changing case. When the header is in the folded set, it appends a space and the hidden count in parentheses, so users can tell a folded section from an empty one.

`getItemViewType` also goes through `toDataIndex`. Its comment said every entry counts toward `getItemCount`, which is no longer true, so I rewrite it to say headers always count and exercises of folded sections do not. The file's top comment described rows as coming straight from list positions; I extend it to mention folding and the position mapping. The comment above the header bind said the title shows as given, and it now needs to mention the count suffix. The `TYPE_HEADER` and `TYPE_ITEM` comment still holds, because only those two codes are produced.

A worked example: take a list of a header "Legs", squat, lunge, a header "Arms", curl. Today `getItemCount` is 5, position 1 binds squat and position 3 binds the "Arms" header. With nothing folded the new code gives exactly the same: count 5 and the same bindings, because every entry is visible and `toDataIndex(p)` returns `p`. After tapping "Legs" at position 0, the set holds that header, `countSectionItems(0)` is 2, and `notifyItemRangeRemoved(1, 2)` fires. `countVisible` now returns 3, `toDataIndex(1)` returns 3 (the "Arms" header) and `toDataIndex(2)` returns 4 (curl). The first header reads "Legs (2)". Tapping it again removes it from the set and fires `notifyItemRangeInserted(1, 2)`, which brings back the original five rows.

Second example: if the list starts with an exercise before any header, e.g. plank, then a header "Core", then crunch, and "Core" is folded, the count is 2. Position 0 binds plank and position 1 binds "Core (1)". The header-less entry at the top is never hidden.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. They sit with the existing `List` import in alphabetical order. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView already in use. The constructor signature and `ItemClickListener` are unchanged, so the activity's `new ExerciseListAdapter(exercisesList, this, this)` still compiles and, with no taps on headers, shows exactly what it shows today.

A test should pin down the mapping. With no folds, `getItemCount` equals the list size and `getItemViewType(p)` matches `isHeader()` at `p`. After one fold, the count drops by the section size, the following header moves up to the folded header's position plus one, and the header text carries the count. Unfolding restores the identity mapping. Further cases: a header followed directly by another header folds to a zero count without shifting anything, and entries before the first header stay visible when later sections fold.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills in the title, reps
  * and sets, or the header title, from the entry at that position. Exercise rows highlight
  * completed entries and send taps to an ItemClickListener held through a weak reference.
+ * Tapping a header folds or unfolds the exercises of its section; folded exercises are skipped
+ * when adapter positions are mapped to entries of the list.
  */
 package com.zalvaro.m76.adapters;
 
@@ -19,7 +21,10 @@
 import com.zalvaro.m76.api.models.ExerciseJSON;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ExerciseListAdapter";
@@ -33,6 +38,12 @@
     private List<ExerciseJSON> mItems;
     private Context mContext;
     private WeakReference<ItemClickListener> mCallbackRef;
+    /**
+     * Header entries whose sections are folded away. Compared by identity so that two headers
+     * with equal contents still fold independently.
+     */
+    private final Set<ExerciseJSON> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseJSON, Boolean>());
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txtTitle;
@@ -79,6 +90,73 @@
         mCallbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Maps an adapter position to an index in mItems, skipping the exercises of folded sections.
+     * Returns -1 if the position lies past the last visible entry.
+     */
+    private int toDataIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            ExerciseJSON entry = mItems.get(i);
+            if (entry.isHeader()) {
+                hidden = mCollapsedHeaders.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countVisible() {
+        int count = 0;
+        boolean hidden = false;
+        for (ExerciseJSON entry : mItems) {
+            if (entry.isHeader()) {
+                hidden = mCollapsedHeaders.contains(entry);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of exercises following the header at dataIndex, up to the next header.
+     */
+    private int countSectionItems(int dataIndex) {
+        int count = 0;
+        for (int i = dataIndex + 1; i < mItems.size() && !mItems.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            return;
+        }
+        ExerciseJSON header = mItems.get(dataIndex);
+        if (!header.isHeader()) {
+            return;
+        }
+        int children = countSectionItems(dataIndex);
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, children);
+        }
+        else {
+            mCollapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, children);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -101,7 +179,7 @@
             // Fills the row from the entry at this position. A completed state above zero gets a
             // fixed highlight background. Every other row is reset to transparent, so a recycled
             // view does not keep an earlier highlight.
-            ExerciseJSON item = mItems.get(position);
+            ExerciseJSON item = mItems.get(toDataIndex(position));
             ((ExerciseListAdapter.ItemViewHolder) holder).item = item;
             ((ExerciseListAdapter.ItemViewHolder) holder).txtTitle.setText(item.getName());
             ((ExerciseListAdapter.ItemViewHolder) holder).txtReps.setText(String.valueOf(item.getReps()));
@@ -116,29 +194,47 @@
         }
         else if (holder instanceof HeaderViewHolder) {
             // Header rows show the entry's header title as given, without changing its case.
-            ExerciseJSON item = mItems.get(position);
-            ((HeaderViewHolder)holder).titleText.setText(item.getHeaderTitle());
+            // A folded header adds the number of exercises it hides.
+            int dataIndex = toDataIndex(position);
+            ExerciseJSON item = mItems.get(dataIndex);
+            if (mCollapsedHeaders.contains(item)) {
+                ((HeaderViewHolder)holder).titleText.setText(
+                        item.getHeaderTitle() + " (" + countSectionItems(dataIndex) + ")");
+            }
+            else
+                ((HeaderViewHolder)holder).titleText.setText(item.getHeaderTitle());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return countVisible();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Chooses the layout per position. Every entry, header or not, counts toward getItemCount.
-        return mItems.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
-    }
-
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        // Chooses the layout per position. Headers always count toward getItemCount; exercises
+        // count only while their section is unfolded.
+        return mItems.get(toDataIndex(position)).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.libraryHeaderTitle);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A pending layout can leave the holder without a position; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 }
